The profile tests spell out opening the avatar sheet twice and repeat the sheet's tag in every lookup. If the tag or the way the sheet opens changes, each copy must be found and corrected. State this once, with every existing check kept.

Opening the avatar sheet takes two steps: a click on ivHeadImage, then a wait until a fragment tagged changeHeadImageDialog is present. pick does this, and the test that recreates the screen does the same before it calls screen.recreate(). pick also looks the fragment up a second time, with a cast, to reach its dialog. The tag literal therefore stands in three places, and a change that misses one of them would most likely surface as a wait that never succeeds, which says little about the cause.

A constant for the tag would remove only the repeated string and leave the click and the wait duplicated. Calling pick from the recreation test is no answer either, because pick also taps an entry, while that test needs the sheet left open. I prefer two small helpers: sheet() performs the lookup and cast, and openSheet() clicks, waits and returns the fragment. pick goes on from the returned fragment to its dialog and rv_list; the recreation test just ignores the return value.

The profile field is reassigned when the screen is recreated, so the lookup must not hold on to an old activity. sheet() reads the field on every call, just as the present lambdas do, so a later pick works on the new instance. While no fragment is attached the lookup gives null, the cast of null is harmless, and the wait goes on. One small difference is that the cast now happens inside the wait too, so a fragment of another type under that tag would fail there. pick already requires a DialogFragment, so this asks nothing new of the screen.

With pick(0), the present lines click, wait, look the sheet up again and take child 0 of rv_list; the new lines do the same in the same order through openSheet(). pick(1) differs only in the child it taps. No new case is needed, since the two existing tests exercise both uses of the helper.

@@ -63,13 +63,22 @@
         return LoginManager.getInstance().getLoginResult();
     }
 
+    /** The avatar sheet of the current screen, or null while none is attached. */
+    private DialogFragment sheet() {
+        return (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("changeHeadImageDialog");
+    }
+
+    /** Taps the avatar and returns the sheet that opens. */
+    private DialogFragment openSheet() throws Exception {
+        profile.ivHeadImage.performClick();
+        // The sheet is a dialog fragment found by its tag, so the test waits until it is attached.
+        AppHarness.waitFor(() -> sheet() != null);
+        return sheet();
+    }
+
     /** Picks an entry of the avatar sheet (0 camera, 1 album). */
     private void pick(int index) throws Exception {
-        profile.ivHeadImage.performClick();
-        // The sheet is a dialog fragment found by its tag, so the test waits until it is attached.
-        AppHarness.waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("changeHeadImageDialog") != null);
-        RecyclerView list = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("changeHeadImageDialog"))
-                .getDialog().findViewById(R.id.rv_list);
+        RecyclerView list = openSheet().getDialog().findViewById(R.id.rv_list);
         // The list is measured 720 wide and at most 1280 high, then laid out, so its rows exist as
         // children for getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
@@ -96,8 +105,7 @@
         MineTabTest.login(MineTabTest.newPhone());
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup().visible();
         profile = screen.get();
-        profile.ivHeadImage.performClick();
-        AppHarness.waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("changeHeadImageDialog") != null);
+        openSheet();
         // recreate returns a new activity instance, so profile is reassigned and pick then works
         // on the new screen.
         profile = screen.recreate().get();
